When a key-based operation on the FhXCompany table fails (insert, update, delete or primary-key lookup), the error carries only the driver's message. Nothing says which table, which action or which treatyNo/layerNo/sectionNo/comCode row was involved. insertAll is worse. A failing row gives no hint of its position in the collection or that earlier rows were already written. A wrong element type fails with a bare cast error. Failures should name the action, the table and the row key, and insertAll failures should name the element's position. Callers that inspect SQLState or vendor codes must keep working.

Every key-based method here follows the same pattern. It prepares a statement on the shared dbManager, binds the four key strings and possibly comCName and flag by position, then executes. Any failure in those steps, such as a duplicate key on insert, a value too long for a column or a lost connection, propagates unchanged. The exception then holds only what the driver put in it. Since the table is keyed by four strings, the most useful fact for whoever reads the log is which treatyNo, layerNo, sectionNo and comCode the statement was working on, and that is exactly what is lost.

insertAll makes it harder. It loops over the collection and calls insert for each element, and the loop stops at the first exception. Its own comment says the rows before the failure have already been executed. The caller gets no indication of how far the loop got. An element that is not an FhXCompanyDto fails on the cast with the JVM's generic ClassCastException text, which does not say that insertAll wanted FhXCompanyDto or which element was wrong.

I want the error text improved without changing what kind of exception a caller receives. Wrapping everything in a plain Exception would be simpler, but any caller that catches SQLException, or reads getSQLState or getErrorCode to recognise a duplicate key, would quietly stop working. So I catch SQLException only and rethrow a new SQLException. The new one has a message carrying the action, the table name and the four key values, followed by the original message, and it copies the SQLState and vendor code and keeps the original exception as its cause. DBManager probably surfaces driver failures as SQLException. Anything else it throws passes through untouched, exactly as today. The message is built in one small private helper. insert, delete, update and findByPrimaryKey would otherwise each repeat the same long concatenation, and using one helper keeps the wording uniform.

For insert and update the key comes from the DTO's getters. For delete and findByPrimaryKey it comes from the parameters. In findByPrimaryKey I also wrap the resultSet.next() call, the column reads in generateDto and the close. A failure while reading the single row then carries the key too. The null return when no row matches stays as it is, and the returned DTO is still assigned only when next() is true.

In insertAll I keep a zero-based index that advances with the iterator. An element that is neither null nor an FhXCompanyDto now raises a ClassCastException, which is still the same type, whose message says insertAll expects FhXCompanyDto elements and gives the index and the actual class name. A null element still reaches the cast and insert as before, so its behaviour does not change. A SQLException from insert is wrapped once more with the index and a remark that earlier elements were already inserted. It keeps the state, code and cause, so the final message reads from the collection position down to the row key and then the driver text. The comment above insertAll has to be rewritten because it describes the old cast failure.

Take an insert of a DTO with treatyNo "T01", layerNo "1", sectionNo "0" and comCode "3100" that collides with an existing row. Today the caller gets the driver's duplicate-key SQLException as is. Afterwards it gets a SQLException whose message starts with "Insert into FhXCompany failed for treatyNo=T01, layerNo=1, sectionNo=0, comCode=3100: " followed by the driver's text. getSQLState and getErrorCode are equal to the original, and getCause is the original.

If that same DTO is the third element of a collection passed to insertAll, the message starts with "insertAll failed at element index 2, earlier elements were already inserted: " and the keyed insert message follows. If the second element is a String, today the cast error names only the classes involved. Afterwards the message is "insertAll expects FhXCompanyDto elements, but element index 1 is java.lang.String".

I leave the condition-based methods alone. Their SQL is the caller's raw WHERE text, there is no key to report, and the statement is already logged at debug level just before it runs. A new import of java.sql.SQLException is needed for the catch clauses and the helper. The SQLException constructor taking reason, state, code and cause is standard since Java 6.

A test should pin several things down. An insert that violates the key yields a SQLException whose message contains all four key values, whose SQLState and error code equal the driver's, and whose cause is the driver exception. A failing element in insertAll reports its index and leaves the earlier rows inserted. A mistyped element gives a ClassCastException naming the index and class. findByPrimaryKey still returns null for a missing key. A successful call to any of these methods behaves exactly as before.

@@ -12,6 +12,7 @@
 import com.sylarix.sysframework.reference.DBManager;
 
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -33,22 +34,40 @@
 		String statement = " Insert Into FhXCompany ( treatyNo, layerNo, sectionNo, comCode, comCName, flag)"
 			+ " values(?,?,?,?,?,?)";
 		logger.debug(statement);
-		dbManager.prepareStatement(statement);
-		dbManager.setString(1, fhXCompanyDto.getTreatyNo());
-		dbManager.setString(2, fhXCompanyDto.getLayerNo());
-		dbManager.setString(3, fhXCompanyDto.getSectionNo());
-		dbManager.setString(4, fhXCompanyDto.getComCode());
-		dbManager.setString(5, fhXCompanyDto.getComCName());
-		dbManager.setString(6, fhXCompanyDto.getFlag());
-		dbManager.executePreparedUpdate();
-	}
-	/**
-	 * Each element must be an FhXCompanyDto or the cast fails; if any insert throws, the loop
-	 * stops and the rows before it have already been executed.
+		try {
+			dbManager.prepareStatement(statement);
+			dbManager.setString(1, fhXCompanyDto.getTreatyNo());
+			dbManager.setString(2, fhXCompanyDto.getLayerNo());
+			dbManager.setString(3, fhXCompanyDto.getSectionNo());
+			dbManager.setString(4, fhXCompanyDto.getComCode());
+			dbManager.setString(5, fhXCompanyDto.getComCName());
+			dbManager.setString(6, fhXCompanyDto.getFlag());
+			dbManager.executePreparedUpdate();
+		} catch (SQLException e) {
+			throw keyedFailure("Insert into", fhXCompanyDto.getTreatyNo(), fhXCompanyDto.getLayerNo(),
+				fhXCompanyDto.getSectionNo(), fhXCompanyDto.getComCode(), e);
+		}
+	}
+	/**
+	 * Each element must be an FhXCompanyDto, otherwise a ClassCastException names its index and
+	 * class; if any insert throws, the loop stops, the rows before it have already been executed,
+	 * and a database error is rethrown with the index of the failing element.
 	 */
 	public void insertAll(Collection collection) throws Exception {
-		for (Iterator iter = collection.iterator(); iter.hasNext();) {
-			insert((FhXCompanyDto) iter.next());
+		int index = 0;
+		for (Iterator iter = collection.iterator(); iter.hasNext(); index++) {
+			Object element = iter.next();
+			if (element != null && !(element instanceof FhXCompanyDto)) {
+				throw new ClassCastException("insertAll expects FhXCompanyDto elements, but element index " + index
+					+ " is " + element.getClass().getName());
+			}
+			try {
+				insert((FhXCompanyDto) element);
+			} catch (SQLException e) {
+				throw new SQLException("insertAll failed at element index " + index
+					+ ", earlier elements were already inserted: " + e.getMessage(),
+					e.getSQLState(), e.getErrorCode(), e);
+			}
 		}
 	}
 	/**
@@ -58,12 +77,16 @@
 	public void delete(String treatyNo, String layerNo, String sectionNo, String comCode) throws Exception {
 		String statement = " Delete From FhXCompany Where treatyNo = ? And layerNo = ? And sectionNo = ? And comCode = ?";
 		logger.debug(statement);
-		dbManager.prepareStatement(statement);
-		dbManager.setString(1, treatyNo);
-		dbManager.setString(2, layerNo);
-		dbManager.setString(3, sectionNo);
-		dbManager.setString(4, comCode);
-		dbManager.executePreparedUpdate();
+		try {
+			dbManager.prepareStatement(statement);
+			dbManager.setString(1, treatyNo);
+			dbManager.setString(2, layerNo);
+			dbManager.setString(3, sectionNo);
+			dbManager.setString(4, comCode);
+			dbManager.executePreparedUpdate();
+		} catch (SQLException e) {
+			throw keyedFailure("Delete from", treatyNo, layerNo, sectionNo, comCode, e);
+		}
 	}
 	/**
 	 * Only comCName and flag change; the four key values in placeholders 3 to 6 select the row and
@@ -73,14 +96,19 @@
 		String statement = " Update FhXCompany Set comCName = ?, flag = ?"
 			+ " Where treatyNo = ? And layerNo = ? And sectionNo = ? And comCode = ?";
 		logger.debug(statement);
-		dbManager.prepareStatement(statement);
-		dbManager.setString(1, fhXCompanyDto.getComCName());
-		dbManager.setString(2, fhXCompanyDto.getFlag());
-		dbManager.setString(3, fhXCompanyDto.getTreatyNo());
-		dbManager.setString(4, fhXCompanyDto.getLayerNo());
-		dbManager.setString(5, fhXCompanyDto.getSectionNo());
-		dbManager.setString(6, fhXCompanyDto.getComCode());
-		dbManager.executePreparedUpdate();
+		try {
+			dbManager.prepareStatement(statement);
+			dbManager.setString(1, fhXCompanyDto.getComCName());
+			dbManager.setString(2, fhXCompanyDto.getFlag());
+			dbManager.setString(3, fhXCompanyDto.getTreatyNo());
+			dbManager.setString(4, fhXCompanyDto.getLayerNo());
+			dbManager.setString(5, fhXCompanyDto.getSectionNo());
+			dbManager.setString(6, fhXCompanyDto.getComCode());
+			dbManager.executePreparedUpdate();
+		} catch (SQLException e) {
+			throw keyedFailure("Update", fhXCompanyDto.getTreatyNo(), fhXCompanyDto.getLayerNo(),
+				fhXCompanyDto.getSectionNo(), fhXCompanyDto.getComCode(), e);
+		}
 	}
 	/**
 	 * Returns null when no row has this four-part key.
@@ -89,17 +117,21 @@
 		String statement = " Select treatyNo, layerNo, sectionNo, comCode, comCName, flag From FhXCompany"
 			+ " Where treatyNo = ? And layerNo = ? And sectionNo = ? And comCode = ?";
 		logger.debug(statement);
-		dbManager.prepareStatement(statement);
-		dbManager.setString(1, treatyNo);
-		dbManager.setString(2, layerNo);
-		dbManager.setString(3, sectionNo);
-		dbManager.setString(4, comCode);
-		ResultSet resultSet = dbManager.executePreparedQuery();
 		FhXCompanyDto fhXCompanyDto = null;
-		if (resultSet.next()) {
-			fhXCompanyDto = generateDto(resultSet);
-		}
-		resultSet.close();
+		try {
+			dbManager.prepareStatement(statement);
+			dbManager.setString(1, treatyNo);
+			dbManager.setString(2, layerNo);
+			dbManager.setString(3, sectionNo);
+			dbManager.setString(4, comCode);
+			ResultSet resultSet = dbManager.executePreparedQuery();
+			if (resultSet.next()) {
+				fhXCompanyDto = generateDto(resultSet);
+			}
+			resultSet.close();
+		} catch (SQLException e) {
+			throw keyedFailure("Select from", treatyNo, layerNo, sectionNo, comCode, e);
+		}
 		return fhXCompanyDto;
 	}
 	/**
@@ -151,6 +183,16 @@
 		return count;
 	}
 	/**
+	 * Rebuilds a database error so its message names the action, the table and the four-part key
+	 * of the row; SQLState, vendor code and the original exception as cause are kept.
+	 */
+	private SQLException keyedFailure(String action, String treatyNo, String layerNo, String sectionNo,
+			String comCode, SQLException cause) {
+		return new SQLException(action + " FhXCompany failed for treatyNo=" + treatyNo + ", layerNo=" + layerNo
+			+ ", sectionNo=" + sectionNo + ", comCode=" + comCode + ": " + cause.getMessage(),
+			cause.getSQLState(), cause.getErrorCode(), cause);
+	}
+	/**
 	 * Column positions 1 to 6 follow the SELECT lists above; adding a column means changing both
 	 * the queries and this mapping.
 	 */
